When the hot-sale list is loaded more than once, for example after switching category or refreshing, nothing stops an older request from finishing last and overwriting the screen with data for the previous category. Detaching the view doesn't stop running requests either. If a view is attached again before an old request finishes, that late result or error is delivered to the new view. Only the most recent load of each kind should ever reach the view, and detaching should end all pending loads. A superseded load should show neither data nor an error.

The presenter hands a fresh anonymous Subscriber to HotSaleModel for every call to loadHotSaleIndex or loadHotSaleData and then forgets it. Each callback only checks `mHotSaleView != null` before forwarding to showHotSaleIndex, showHotSaleData or loadError. Nothing ties a callback to the request that is current when it arrives. The comment in detachView says this outright: running requests are not unsubscribed, and their callbacks are expected to find the view null and skip it.

That expectation fails in two ways. First, overlapping loads of the same kind race each other. The list activity calls loadHotSaleData(mCategoryId), and it probably does so again on refresh or when the category changes. Say it calls loadHotSaleData(1L) and then loadHotSaleData(2L), and the response for 2 comes back before the response for 1. Today the view first shows category 2, then gets overwritten with category 1's bean, which is wrong for what the user selected. If request 1 fails late instead, loadError fires over a screen that already holds good data.

Second, the null check does not survive a detach followed by a new attach. attachView only creates the model when it is missing and always stores the new view. A callback from a request started before detachView therefore finds a non-null mHotSaleView again and delivers stale data to a view that never asked for it. The guard only works while the presenter stays detached.

The fix belongs in the presenter, because the presenter is what knows which request is current. I will keep one field per request kind, mIndexSubscriber and mDataSubscriber, holding the subscriber of the load still in flight. Each load method cancels the previous subscriber of its own kind before starting the new one. detachView cancels both and clears them, so nothing outlives the view. A small private static helper, cancelRequest, unsubscribes a subscriber only when it is non-null and not already unsubscribed, so all four call sites stay short.

I considered ignoring stale results rather than cancelling them, by stamping each request with a counter and comparing it in the callbacks. That still lets the network work run to completion for nothing. It also needs a second piece of state per kind. rx.Subscriber already carries the state we need: unsubscribe() stops the upstream chain, and isUnsubscribed() tells the callback it has been superseded. Using what the file already imports is the natural choice. A single shared CompositeSubscription for both kinds would not work. The index and the data are independent, and a new data load must not cancel a pending index load, or the other way round.

Cancelling alone is probably enough when the model subscribes with observeOn onto the main thread, because the operator checks the child's subscription before emitting. I still add `!isUnsubscribed()` to the conditions in onNext and onError. A subscriber that has been replaced or detached then never touches the view, whatever scheduling the model uses. The existing `mHotSaleView != null` checks stay in place beside it.

The subscriber has to be stored in the field before it is handed to the model. If the model ever delivers synchronously, for example from a cache, onNext and onCompleted run inside the model call. The field must already point at this subscriber so the bookkeeping is consistent. Each load method therefore assigns the anonymous class to the field first and then calls mHotSaleModel.loadHotSaleIndex(mIndexSubscriber) or mHotSaleModel.loadHotSaleData(categoryId, mDataSubscriber).

When a request ends, through onCompleted or onError, it should stop being the pending one. Otherwise the field keeps a finished subscriber, and through it the anonymous class's reference to the presenter, until the next load. Both callbacks clear the field, but only when `mIndexSubscriber == this` (or `mDataSubscriber == this`). A late callback from an older request must not wipe out the reference to the newer one. In onError the clearing happens before the view check, and the view check still uses isUnsubscribed(). RxJava's SafeSubscriber unsubscribes only after onError returns, so a genuine failure of the current request still reaches loadError exactly as today.

Several comments become false and need correcting. The header says detachView drops both references. It now also has to say that detachView cancels pending loads and that a new load cancels the previous one of the same kind. The detachView comment claiming requests are not unsubscribed has to go. The index onCompleted comment says nothing is needed on completion, which is no longer true. The index onError comment gains a note that a cancelled request shows nothing. The Chinese block comment above each subscriber still holds, because the callbacks still check the view first.

What callers see stays the same for a single, uninterrupted load: the same view method, the same argument, the same IllegalArgumentException with the same message when called while detached. The detached check still runs before any cancellation, so a call on a detached presenter throws without touching the old fields. Those fields are already null after detachView anyway. The public names of the contract methods do not change. The activity's sequence of new, attachView, loadHotSaleData, and later detachView compiles and behaves as before, except that a load still running at detach time is now stopped.

Edge cases to check. Calling a load twice in a row cancels the first even if it is about to finish; that is intended. Calling detachView twice is harmless, because cancelRequest skips null and already-unsubscribed subscribers. Calling detachView before any load leaves both fields null and does nothing. After detach, attaching and loading starts clean. The old subscribers are unsubscribed and not referenced, so even if the model delivers late, isUnsubscribed() blocks them.

A test should pin down the race, using a fake model that captures the subscribers it is given. Call loadHotSaleData(1L) and then loadHotSaleData(2L). Assert the first captured subscriber isUnsubscribed(). Feed a bean into the second and assert showHotSaleData received it. Then feed one into the first and assert the view got nothing more. A second test attaches a view, starts loadHotSaleIndex, detaches, attaches another view, and pushes a list and an error into the old subscriber; the new view must see neither. A third checks that a normal failure of the current request still calls loadError once.

@@ -1,8 +1,10 @@
 /*
  * Connects the hot-sale view to HotSaleModel. attachView stores the view and creates the model if
  * there is none, each load method hands the model a Subscriber that forwards a result to
- * showHotSaleIndex or showHotSaleData and any error to loadError, and detachView drops both
- * references. The load methods must be called between attachView and detachView, or they throw
+ * showHotSaleIndex or showHotSaleData and any error to loadError. A new load of the same kind
+ * cancels the one still running, so only the latest result reaches the view, and detachView
+ * cancels every running load and drops both references. The load methods must be called between
+ * attachView and detachView, or they throw
  * IllegalArgumentException.
  */
 package com.alvavex.readerlib.modules.hotsale;
@@ -22,6 +24,10 @@
     private static final String TAG = HotSalePresenter.class.getName();
     private HotSaleContract.IView mHotSaleView;
     private HotSaleModel mHotSaleModel;
+    // The index request still running, cancelled by a newer index request or by detachView.
+    private Subscriber<List<HotSaleBook>> mIndexSubscriber;
+    // The data request still running, cancelled by a newer data request or by detachView.
+    private Subscriber<HotSaleListBean> mDataSubscriber;
 
     @Override
     public void attachView(HotSaleContract.IView iView) {
@@ -35,8 +41,12 @@
 
     @Override
     public void detachView() {
-        // detachView does not unsubscribe running requests; their callbacks find the view null and
-        // skip it.
+        // Running requests are cancelled so that a late result reaches neither this view nor a
+        // view attached afterwards.
+        cancelRequest(mIndexSubscriber);
+        mIndexSubscriber = null;
+        cancelRequest(mDataSubscriber);
+        mDataSubscriber = null;
         if (mHotSaleModel != null) {
             mHotSaleModel = null;
         }
@@ -48,33 +58,42 @@
     @Override
     public void loadHotSaleIndex() {
         if (mHotSaleModel != null && mHotSaleView != null) {
+            // Only the latest index request may reach the view, so a pending one is cancelled.
+            cancelRequest(mIndexSubscriber);
             /*
              * 特别注意：以下的匿名内部类在订阅处理回调时，先进行了判断当前View是否已卸载，
              *         因为View已经卸载后再访问View会出现异常。
              */
-            mHotSaleModel.loadHotSaleIndex(new Subscriber<List<HotSaleBook>>() {
+            mIndexSubscriber = new Subscriber<List<HotSaleBook>>() {
 
-                // Nothing is needed on completion because onNext has already delivered the data.
+                // onNext has already delivered the data; the finished request is only forgotten.
                 @Override
                 public void onCompleted() {
+                    if (mIndexSubscriber == this) {
+                        mIndexSubscriber = null;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (mIndexSubscriber == this) {
+                        mIndexSubscriber = null;
+                    }
                     // Any error from the request shows the view's error state, the same one
-                    // loadHotSaleData uses.
-                    if (mHotSaleView != null) {
+                    // loadHotSaleData uses. A cancelled request shows nothing.
+                    if (!isUnsubscribed() && mHotSaleView != null) {
                         mHotSaleView.loadError();
                     }
                 }
 
                 @Override
                 public void onNext(List<HotSaleBook> hotSaleBookList) {
-                    if (mHotSaleView != null) {
+                    if (!isUnsubscribed() && mHotSaleView != null) {
                         mHotSaleView.showHotSaleIndex(hotSaleBookList);
                     }
                 }
-            });
+            };
+            mHotSaleModel.loadHotSaleIndex(mIndexSubscriber);
         } else {
             // Reached when attachView has not run yet or detachView already has.
             throw new IllegalArgumentException("mHotSaleModel or mHotSaleView is null," +
@@ -85,19 +104,27 @@
     @Override
     public void loadHotSaleData(long categoryId) {
         if (mHotSaleModel != null && mHotSaleView != null) {
+            // A request for an earlier category would be out of date, so it is cancelled.
+            cancelRequest(mDataSubscriber);
             /*
              * 特别注意：以下的匿名内部类在订阅处理回调时，先进行了判断当前View是否已卸载，
              *         因为View已经卸载后再访问View会出现异常。
              */
-            mHotSaleModel.loadHotSaleData(categoryId, new Subscriber<HotSaleListBean>() {
+            mDataSubscriber = new Subscriber<HotSaleListBean>() {
 
                 @Override
                 public void onCompleted() {
+                    if (mDataSubscriber == this) {
+                        mDataSubscriber = null;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (mHotSaleView != null) {
+                    if (mDataSubscriber == this) {
+                        mDataSubscriber = null;
+                    }
+                    if (!isUnsubscribed() && mHotSaleView != null) {
                         mHotSaleView.loadError();
                     }
                 }
@@ -106,15 +133,25 @@
                 public void onNext(HotSaleListBean hotSaleListBean) {
                     // The whole bean, categories and books together, goes to the view, which
                     // decides what to redraw.
-                    if (mHotSaleView != null) {
+                    if (!isUnsubscribed() && mHotSaleView != null) {
                         mHotSaleView.showHotSaleData(hotSaleListBean);
                     }
                 }
-            });
+            };
+            mHotSaleModel.loadHotSaleData(categoryId, mDataSubscriber);
         } else {
             // Same precondition as the index request: the presenter must be attached.
             throw new IllegalArgumentException("mHotSaleModel or mHotSaleView is null," +
                     "Please attach view!");
         }
     }
+
+    /**
+     * 取消尚未结束的请求；为null、已结束或已取消的请求不受影响
+     */
+    private static void cancelRequest(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
